Listeners passed to checkMock only receive the MockInfo value. When the location provider returns a code with no MockInfo mapping, the value may be left over from an earlier check, and some failures carry only message text. Let callers opt in to also receiving the provider's numeric code for that check, under the key ProviderCode. Callers that do not ask must see exactly what they get today.

checkMock translates the provider's codes into a single MockInfo entry in a shared map and then hands that map to the listener. The translation loses information. On the success path, a code that falls into the `else` branch writes nothing, so the listener receives whatever an earlier call stored, or an empty map. On the failure path, codes 112 and 113 both store the provider's message, so the listener has to interpret text to learn which one occurred. The number is available in both callbacks as `errorCode`, but it never leaves them.

I add a third parameter, `includeProviderCode`, which defaults to false. The existing caller I know of passes a context and a listener object, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, so the two-argument method still exists in the bytecode for any Java caller or already compiled code. The alternative of always adding the code is simpler, but the map's contents are probably forwarded elsewhere, and an unexpected key could disturb whatever reads them. Clearing MockInfo before each check would deal with the leftover value, but it would change what current listeners receive and would still not separate 112 from 113.

The code must not go into the shared map itself. If it did, one call that opts in would leave ProviderCode behind for later calls that did not ask for it. A small helper therefore returns the shared map untouched when the option is off, and otherwise returns a copy with the extra entry. Both callbacks go through this helper, so success and failure behave the same way. A sandbox or emulator report involves no location request, so there is no code to pass on. The key is simply absent there, and the KDoc says so.

Take a success code of 110 followed by a second check that succeeds with an unmapped code, say 105. Today the listener gets MockInfo "1" both times and cannot tell that the second value is old. With the option on, the first result also has ProviderCode "110" and the second has ProviderCode "105", so the caller knows that MockInfo does not come from the second check. For a failure with code 112 and the message "no fix", today's map holds only MockInfo "no fix"; with the option on it also holds ProviderCode "112". With the option off, both examples give the same maps as now.

A test should pin down four things: the two-argument call never delivers ProviderCode, even after an earlier call that opted in; an unmapped success code arrives as ProviderCode while MockInfo keeps its earlier value; failures 112 and 113 with identical messages can be told apart; and an opted-in failure with 107 delivers MockInfo "-1" together with ProviderCode "107". The comment about leftover values remains true for MockInfo, so I keep it and add how the code helps.

@@ -74,9 +74,32 @@
     }
 
     /**
+     * Map handed to the listener after a location check. By default this is the shared map itself.
+     * When the provider code is asked for, it is a copy with the extra entry, so that the code
+     * never reaches callers that did not ask for it.
+     */
+    private fun getResultMap(errorCode: Int, includeProviderCode: Boolean): HashMap<String, String> {
+        if (!includeProviderCode) {
+            return getMockInfoMap()
+        }
+        val result = HashMap<String, String>(getMockInfoMap())
+        result["ProviderCode"] = errorCode.toString()
+        return result
+    }
+
+    /**
      * 检查mock
+     *
+     * @param includeProviderCode when true, the result also holds the location provider's numeric
+     * code for this check under "ProviderCode". If a sandbox or emulator is reported, no location
+     * is requested and the key is absent.
      */
-    fun checkMock(context: Context?,listener:MockInfoListener) {
+    @JvmOverloads
+    fun checkMock(
+        context: Context?,
+        listener: MockInfoListener,
+        includeProviderCode: Boolean = false
+    ) {
         // A null context does nothing, and the listener is never called.
         if (context != null) {
             val emulatorDetector = EmulatorDetector(context)
@@ -97,8 +120,9 @@
                         else -> {}
                     }
                     // Other codes leave the map as it was, so the listener may receive an earlier
-                    // call's value or an empty map.
-                    listener?.onSuccess(getMockInfoMap())
+                    // call's value or an empty map. The provider code, when asked for, tells the
+                    // listener that this happened.
+                    listener?.onSuccess(getResultMap(errorCode, includeProviderCode))
                 }, { errorCode, errorMsg ->
                     when (errorCode) {
                         107 -> getMockInfoMap()["MockInfo"] = "-1"
@@ -108,7 +132,7 @@
                             errorMsg
                         else -> {}
                     }
-                    listener?.onFailure(getMockInfoMap())
+                    listener?.onFailure(getResultMap(errorCode, includeProviderCode))
                 })
             }
         }
